The order-list response model stores every price, weight, fee and exchange rate as raw text, and several fields (product name, pay status, freight status text, late fee) as untyped values. Every screen that shows an order has to parse amounts itself, handle malformed or empty values, convert prices by the exchange rate, and turn the untyped fields into display text. Each caller may do this differently. The model should offer safe numeric and text views of these values, the converted product price, and a way to tell whether a product's price, tax and freight add up to its total. The received data must stay exactly as it is.

Today the class is a pure bean. The top comment says so: "no validation or computation", values kept as Strings or Object, and "callers parse or convert values themselves". The adapter pulls an OrdersBean and an OrderProductInfoBean out of each list entry. Every number it wants to show or combine has to go through its own parsing. That includes product_price against exchange_rate, the freight price, weight and late fee. Every Object field it wants to show needs its own conversion to text. The need comes from the field types, not from a bug in any one getter.

The fields themselves must not change. The response arrives through a Retrofit Call<BuyOtherbean>, and the converter is probably Gson, which binds JSON by field name and type. Retyping order_weight or product_price to BigDecimal would change how existing responses deserialize. Retyping product_name from Object to String would fail whenever the server sends an object there. Renaming the getters would break the adapter. So the stored fields, their getters and their setters stay exactly as they are. The new behaviour goes in read-only methods next to them. Gson ignores methods, so the wire format is untouched.

I put the parsing rules in one place: two private static helpers on the outer class, which the nested static beans can reach. toDecimal takes an Object so it serves both the String prices and the Object late fee. A BigDecimal passes through as is. Integral boxed types go through BigDecimal.valueOf(long). Other Numbers go through BigDecimal.valueOf(double), which avoids the binary-expansion noise that new BigDecimal(double) produces. NaN and infinity give null because BigDecimal cannot represent them. Anything else is turned into text, trimmed, and handed to new BigDecimal. Blank text and a NumberFormatException both give null. Null becomes the single "no usable amount" signal, and no caller has to catch anything.

toText handles the Object fields. A String comes back as is. Other non-numbers use their own toString. Numbers need care, because Gson probably maps a bare JSON number in an Object field to a Double. With today's code, a late fee text or pay status sent as 3 reaches a caller that does String.valueOf as "3.0", which looks wrong on screen. The new helper routes numbers through toDecimal, then stripTrailingZeros and toPlainString, so 3.0 reads "3" and 2.5 reads "2.5". Zero gets an explicit "0" because stripTrailingZeros on a zero BigDecimal does not reduce its scale on every Java version. If a Number cannot become a decimal, the helper falls back to that Number's own toString rather than dropping it.

I also considered parsing with NumberFormat or Double.parseDouble. NumberFormat is locale-sensitive and would read "12,50" differently on different devices. Doubles would reintroduce rounding error into money. BigDecimal keeps "12.50" exact and compares by value through compareTo, which the consistency check needs.

On OrdersBean, the new views are getOrderWeightValue, getOrderFreightPriceValue and getOrderLateFeeValue for the amounts, and getOrderFreightStatusTextString and getOrderLateFeeTextString for display. The text getters carry a suffix because getOrder_freight_status_text and getOrder_late_fee_text already exist and must keep returning the raw Object. The weight field comment says no unit or format is fixed. I do not try to strip units, since the class does not know what they would be. A weight like "1.2kg" gives null, and I say so in the field comment rather than guess.

On OrderProductInfoBean, each String amount gets a Value getter: price, tax price, freight price, total price and exchange rate. getProductNameText and getProductPayStatusText cover the two Object fields. getConvertedProductPrice(int scale) multiplies the parsed product price by the parsed exchange rate and rounds HALF_UP to the scale the caller asks for. It returns null if either side is missing or not a number. Rounding stays in the caller's hands because the class does not know how many decimals the target currency uses. I avoided a fixed two decimals for that reason.

For the totals, the class comment says the total, tax and freight are stored independently and never checked. I add getComponentSum, which adds price, tax and freight. It returns null unless all three parse, because treating a missing tax as zero would quietly report a wrong sum. isTotalConsistent then compares that sum with the parsed total using compareTo, so "13.5" and "13.50" count as equal. It returns false when the sum or the total cannot be formed. Nothing enforces the relation. The check only reports it, and the setters still accept anything, as before.

Here is one example with current values. If product_price is "12.50" and exchange_rate is "6.5", a caller today gets two Strings and must do the parsing itself. With the new lines, getProductPriceValue gives 12.50, getExchangeRateValue gives 6.5, and getConvertedProductPrice(2) gives 81.25. If exchange_rate is "" or absent, the Value getter gives null and the converted price is null instead of an exception. For a second case, take price "10.00", tax "1.5", freight "2" and total "13.50". getComponentSum gives 13.50, and isTotalConsistent is true even though the scales differ. If total is "14.00", it is false. If tax is "n/a", getComponentSum is null and isTotalConsistent is false.

Several comments now tell the wrong story and need mending. The file header claims no computation and says callers parse everything. The order_weight, order_freight_status_text and late fee field comments say to convert before use. The product_name, price and product_pay_status comments say the same. The OrderProductInfoBean class comment says the class never checks that the amounts add up. Each of these gets reworded to point at the new views, while keeping the facts that still hold: raw getters return the stored references, unset fields are null, and times stay Strings. The header also needs two imports, java.math.BigDecimal and java.math.RoundingMode.

No existing behaviour changes. Every current getter and setter returns and stores what it does today. The adapter and fragment keep compiling and keep getting the same lists and beans. The only thing a caller notices is the new methods. The helpers are private, so they add nothing to the public surface beyond the bean methods.

There are some edge cases to keep in mind. new BigDecimal accepts forms like "+5" and "1E3", which is harmless for amounts. Surrounding whitespace is trimmed before parsing. A negative scale in getConvertedProductPrice is legal for setScale and rounds to tens or hundreds, which I leave to the caller. For BigDecimal, Integer and Long values in an Object field, toText prints them plainly. A Gson map in an Object field falls through to its toString, which is no worse than today.

A test should cover toDecimal through the public getters: "12.50" to 12.50, " 7 " to 7, "" and "abc" and null to null, and a Double 3.0 late fee to 3.0. It should check that the text getters turn Double 3.0 into "3", Double 0.0 into "0", and a String unchanged. It should pin getConvertedProductPrice(2) for 12.50 and 6.5 to 81.25, and confirm it is null when either side is missing. Finally, isTotalConsistent should be true for the 10.00/1.5/2/13.50 case, false when the total differs, and false when any part is unparsable.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a response that lists orders: top-level result and msg strings, and a data
  * object whose order_buy_list pairs each order's fields with its product's fields. Every class
- * here is a plain mutable getter/setter bean with no validation or computation. Prices, weights,
- * rates and times are kept as Strings and several fields are typed Object, so callers parse or
- * convert values themselves. Getters return the stored references directly, so an unset field or
- * list comes back as null.
+ * here is a plain mutable getter/setter bean without validation. Prices, weights, rates and times
+ * are kept as Strings and several fields are typed Object, exactly as they arrive; the order and
+ * product beans add read-only views that parse the amounts into BigDecimal and turn the Object
+ * fields into text, returning null when a value is missing or is not a number. Times stay plain
+ * Strings. Getters return the stored references directly, so an unset field or list comes back as
+ * null.
  */
 package com.jalmetor.usabuy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyOtherbean {
@@ -47,6 +51,65 @@
     }
 
     /**
+     * Reads an amount held as a String or as a Number into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank text, or text that is not a number gives null, so callers never have to
+     * catch NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a field typed Object into display text. Strings come back as they are, numbers lose a
+     * trailing ".0" so 3.0 reads "3" and 2.5 reads "2.5", and anything else uses its own toString.
+     * Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Wrapper for the data part of the response, holding only the list of order entries.
      */
     public static class DataBean {
@@ -103,8 +166,8 @@
                 private String order_id;
                 private String order_number;
                 /**
-                 * Weight is a String with no unit or format fixed here; parse it before doing
-                 * arithmetic.
+                 * Weight is a String with no unit fixed here; getOrderWeightValue reads it as a
+                 * number and gives null when the text holds anything else, such as a unit.
                  */
                 private String order_weight;
                 private String order_time;
@@ -112,15 +175,16 @@
                 private String order_status;
                 private String order_freight_price;
                 /**
-                 * Typed Object rather than String, so any value type can be stored; convert or
-                 * type-check it before treating it as text.
+                 * Typed Object rather than String, so any value type can be stored;
+                 * getOrderFreightStatusTextString gives it as display text.
                  */
                 private Object order_freight_status_text;
                 private String order_freight_status;
                 private String order_pay_time;
                 /**
                  * The late fee and its text are both Object, unlike the String fields around them;
-                 * a caller reading them must handle whatever type was stored, including null.
+                 * getOrderLateFeeValue and getOrderLateFeeTextString read whatever type was stored
+                 * and give null when nothing usable is there.
                  */
                 private Object order_late_fee;
                 private Object order_late_fee_text;
@@ -220,23 +284,61 @@
                 public void setOrder_late_fee_text(Object order_late_fee_text) {
                     this.order_late_fee_text = order_late_fee_text;
                 }
+
+                /**
+                 * Order weight as a number, or null when it is unset or not a plain number.
+                 */
+                public BigDecimal getOrderWeightValue() {
+                    return toDecimal(order_weight);
+                }
+
+                /**
+                 * Order freight price as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getOrderFreightPriceValue() {
+                    return toDecimal(order_freight_price);
+                }
+
+                /**
+                 * Late fee as a number whether it was stored as text or as a number, or null.
+                 */
+                public BigDecimal getOrderLateFeeValue() {
+                    return toDecimal(order_late_fee);
+                }
+
+                /**
+                 * Freight status text ready for display, or null when unset.
+                 */
+                public String getOrderFreightStatusTextString() {
+                    return toText(order_freight_status_text);
+                }
+
+                /**
+                 * Late fee text ready for display, or null when unset.
+                 */
+                public String getOrderLateFeeTextString() {
+                    return toText(order_late_fee_text);
+                }
             }
 
             /**
-             * Product fields for one entry; total, tax and freight prices are stored independently
-             * and the class never checks that they add up.
+             * Product fields for one entry; total, tax and freight prices are stored independently.
+             * isTotalConsistent reports whether product, tax and freight prices add up to the
+             * total, but nothing enforces it when values are set.
              */
             public static class OrderProductInfoBean {
 
                 private String product_url;
                 /**
-                 * The product name is typed Object, so it must be converted before it can be shown
-                 * as a string.
+                 * The product name is typed Object; getProductNameText gives it as a string for
+                 * display.
                  */
                 private Object product_name;
                 /**
-                 * Prices and the exchange rate are Strings; for example a stored product_price of
-                 * 12.50 has to be parsed to a number before it can be multiplied by exchange_rate.
+                 * Prices and the exchange rate are Strings as received; the getters ending in Value
+                 * parse them, and getConvertedProductPrice multiplies product_price by
+                 * exchange_rate, so a product_price of 12.50 with a rate of 6.5 gives 81.25 at two
+                 * decimals.
                  */
                 private String product_price;
                 private String product_size;
@@ -247,7 +349,7 @@
                 private String exchange_rate;
                 /**
                  * Pay status is typed Object, unlike order_status in OrdersBean, so its runtime
-                 * type depends on what was set.
+                 * type depends on what was set; getProductPayStatusText gives it as text.
                  */
                 private Object product_pay_status;
 
@@ -330,6 +432,97 @@
                 public void setProduct_pay_status(Object product_pay_status) {
                     this.product_pay_status = product_pay_status;
                 }
+
+                /**
+                 * Product name ready for display, or null when unset.
+                 */
+                public String getProductNameText() {
+                    return toText(product_name);
+                }
+
+                /**
+                 * Pay status ready for display, or null when unset.
+                 */
+                public String getProductPayStatusText() {
+                    return toText(product_pay_status);
+                }
+
+                /**
+                 * Product price as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    return toDecimal(product_price);
+                }
+
+                /**
+                 * Tax price as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getProductTaxPriceValue() {
+                    return toDecimal(product_tax_price);
+                }
+
+                /**
+                 * Product freight price as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getProductFreightPriceValue() {
+                    return toDecimal(product_freight_price);
+                }
+
+                /**
+                 * Total price as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getProductTotalPriceValue() {
+                    return toDecimal(product_total_price);
+                }
+
+                /**
+                 * Exchange rate as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getExchangeRateValue() {
+                    return toDecimal(exchange_rate);
+                }
+
+                /**
+                 * Product price multiplied by the exchange rate and rounded half up to the given
+                 * number of decimals; null when either the price or the rate is missing or not a
+                 * number.
+                 */
+                public BigDecimal getConvertedProductPrice(int scale) {
+                    BigDecimal price = getProductPriceValue();
+                    BigDecimal rate = getExchangeRateValue();
+                    if (price == null || rate == null) {
+                        return null;
+                    }
+                    return price.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Sum of product price, tax price and freight price; null unless all three parse,
+                 * so a missing part is never counted as zero.
+                 */
+                public BigDecimal getComponentSum() {
+                    BigDecimal price = getProductPriceValue();
+                    BigDecimal tax = getProductTaxPriceValue();
+                    BigDecimal freight = getProductFreightPriceValue();
+                    if (price == null || tax == null || freight == null) {
+                        return null;
+                    }
+                    return price.add(tax).add(freight);
+                }
+
+                /**
+                 * True when product, tax and freight prices add up to the total price, compared by
+                 * value so 13.5 equals 13.50; false when any of the four is missing or not a
+                 * number.
+                 */
+                public boolean isTotalConsistent() {
+                    BigDecimal sum = getComponentSum();
+                    BigDecimal total = getProductTotalPriceValue();
+                    if (sum == null || total == null) {
+                        return false;
+                    }
+                    return sum.compareTo(total) == 0;
+                }
             }
         }
     }
